The search history can go out of step with what the user does. An HTTP cache may answer the history list after the user has cleared it, and may answer a repeated search that is meant to be added to the history, so the server never records it. Both requests should always reach the server. Searches not meant for the history should behave as they do today.

Neither `fetchSearchHistoryInfo` nor `fetchNewsInfo` says anything about caching. Both are GETs, so an HTTP cache in the client or on the way to the server may answer them whenever it holds a response it considers fresh. Whether that happens depends on the response headers the server sends, which still has to be checked. The calls should not depend on it, because both are tied to state that changes on the server.

For the history list, the problem comes from the URLs. Clearing goes to `mobile/personal/searchHistory/all`, while the list is read from `mobile/personal/searchHistory` with `pageNow`, `pageSize` and `sort`. A cache normally drops a stored response only when an unsafe method hits the same URL, so this DELETE leaves stored list pages alone. The search service always asks for page 1 with sort 0, so each read repeats the same URL and can match a page stored before the clear. A fixed `Cache-Control: no-cache` on the list request solves this, since every caller of that method wants the current state.

`fetchNewsInfo` is different because only some calls have a side effect. With `autoAddHistory` true, the GET also asks the server to record the keyword. Suppose the user searches for "bank", clears the history and searches for "bank" again. Today the second request has the same URL and no `Cache-Control` header, so a fresh stored response can answer it and "bank" never returns to the history. With the new lines the second request carries `Cache-Control: no-cache` and goes to the server. With `autoAddHistory` false, the header argument is null and Retrofit omits it, so that request is the same before and after.

That condition is why I don't put a fixed `@Headers` line on the search as well: it would stop the cache from serving searches that record nothing. Instead I use a `@Header` parameter whose default is derived from `autoAddHistory`. Kotlin callers that pass the present six arguments still compile and get the right header without having to know the rule. Adding a unique query parameter would also defeat the cache, but it would change the URL the server sees and fill the cache with entries nobody reads again. I choose `no-cache` over `no-store` because the only requirement is that a stored response is not used without asking the server.

The cost is that these two requests can no longer be answered from a fresh stored response when the device is offline; they fail like any other network call. A test should use a client with a cache and a mock server that marks its responses as fresh. It should check that two identical history reads produce two server requests, that two identical searches with `autoAddHistory` true do the same, and that with false the second search is still served from the cache. I also have to check that no interceptor in the shared client overwrites `Cache-Control`.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -44,6 +45,10 @@
     /**
      * A null keyword or type leaves that parameter off the URL; autoAddHistory is always sent as
      * true or false.
+     *
+     * With autoAddHistory true this GET also asks the server to record the keyword, and an answer
+     * from an HTTP cache would skip that. cacheControl therefore defaults to no-cache in that case.
+     * Otherwise it defaults to null, which leaves the header out and normal caching in place.
      */
     @GET("{subPath}/mobile/whitelist/v2/search")
     fun fetchNewsInfo(@Path(value = "subPath", encoded = true) subPath: String,
@@ -51,7 +56,9 @@
                       @Query("pageNow") pageIndex: Int,
                       @Query("pageSize") pageSize: Int,
                       @Query("type") type: String?,
-                      @Query("autoAddHistory") autoAddHistory: Boolean)
+                      @Query("autoAddHistory") autoAddHistory: Boolean,
+                      @Header("Cache-Control") cacheControl: String? =
+                              if (autoAddHistory) "no-cache" else null)
             : Observable<NewsSearchResultBean>
 
     /**
@@ -124,8 +131,12 @@
     /**
      * The response is SearchHistoryNetBean itself rather than a BaseRrpBean wrapper; sort is
      * passed through as an integer.
+     *
+     * The list changes with every recorded search and every clear, so the no-cache request header
+     * keeps an HTTP cache from answering with a stored page without asking the server.
      */
     @GET("{subPath}/mobile/personal/searchHistory")
+    @Headers("Cache-Control: no-cache")
     fun fetchSearchHistoryInfo(@Path(value = "subPath", encoded = true) subPath: String,
                                @Query("pageNow") pageIndex: Int,
                                @Query("pageSize") pageSize: Int,
@@ -133,7 +144,9 @@
             : Observable<SearchHistoryNetBean>
 
     /**
-     * Sends a DELETE with no body to the history path ending in all.
+     * Sends a DELETE with no body to the history path ending in all. That URL differs from the one
+     * fetchSearchHistoryInfo reads, so the DELETE does not make an HTTP cache drop stored history
+     * pages.
      */
     @DELETE("{subServer}/mobile/personal/searchHistory/all")
     fun deleteAllSearchHistory(@Path(value = "subServer", encoded = true) subServer: String)
